A download task that finishes or fails without a listener attached never gives up its claim on the target file. The same happens if the listener is cleared before the final callback runs, or if that callback throws. The stale claim stays in the shared map for the life of the process, so a later task for the same path is treated as a duplicate although nothing is being written. Every finished or failed task should free its file, whatever the listener's state. When a listener is present, callbacks should keep their order and thread, with the file freed only after them.

The shared map exists so that two tasks cannot write the same file at once. Its own comment says entries go in through markDownloading and come out through the error and completion callbacks. That second half is the weak point: whether a file is free again depends on whether somebody is listening, and those are unrelated questions. A download is over when it has failed or completed, even if nobody wants to hear about it.

Three situations leave an entry behind today. In notifyError and at the end of notifyComplete, everything including the removal sits under a check that the listener is not null, so a task with no listener posts nothing and removes nothing. If the listener is set at that moment but cleared before the posted runnable executes, the inner check fails and the removal is skipped again. And if onError, onSuccess or showAd throws, the statement that removes the entry comes after it and is never reached.

Take a task A writing /data/app/update.apk with no listener, whose transfer fails. Under the present lines notifyError finds listener null and returns, and the map still holds A against that path. A task B for an equal File then finds the path taken, though A is long finished. Since the map is static, it also keeps A itself reachable. Under the new lines the same call goes to the else branch, A's entry is removed at once, and B can claim the path.

Now take a task with a listener that the owner clears with setListener(null) between the post and the runnable. Today the runnable sees null and does nothing, so the entry survives. With the removal in a finally block around the listener check, the runnable still calls nobody, but the entry goes. The same finally covers a listener whose onError throws: the exception still leaves the runnable as it does now, only with the file already released.

I want the normal path to stay as it is. With a live listener, the error path calls onError and then removes the entry; the completion path calls onSuccess, then showAd, then removes it, all on the main handler. That order matters, because a listener probably works with the finished file in those callbacks, and another task should not be allowed to start writing over it meanwhile. So I keep the removal last in the runnable and do not move it ahead of the post.

The tempting alternative is to release in a finally inside run, right after doDownload. That could free the file before the main thread has delivered the final callbacks, which breaks the ordering above. It would also be wrong if a subclass starts its transfer and returns before it is finished, reporting through notifyComplete later, and the public notify methods suggest that could happen. Tying the release to the two outcome methods avoids both problems.

For the case with no listener I considered posting the runnable anyway and letting the finally do the work. That has a side effect: a listener attached just after the failure would suddenly receive an onError it does not get today. Releasing directly on the calling thread avoids that, and there is no callback to wait for. The map is built by Collections.synchronizedMap, so a single remove from a worker thread is safe.

The removal now happens in four spots, so I put it in one small private method, releaseFile, which removes this task as the key. Keying on the task and not on the file is important: a task turned away because another already holds the path has no entry of its own, so its release does nothing and the rightful holder keeps its claim. getRunningFiles stays public and unchanged, because other code may rely on it.

One thing I leave alone on purpose. The completion runnable reads the listener afresh before showAd, so a listener that clears itself inside onSuccess still makes the next call fail with a NullPointerException. That concerns callback delivery, not the claim on the file, and the finally makes sure the entry is gone even then. The comments that tie removal to the callbacks do have to change, since they would otherwise describe the old rule.

Tests should pin down the map after each outcome: error and completion with no listener, with a listener cleared before the main handler runs its queue, and with a callback that throws. In each case the task must no longer be a key in getRunningFiles. One more should check that the entry is still present while onError, onSuccess and showAd are running, and another that a refused duplicate leaves the first task's entry in place. Callers that set a request, a context and a listener on a task need no change.

@@ -4,7 +4,8 @@
  * prepare it. If the verifier says the file is already present, only showAd is posted. Otherwise
  * the task registers the file in a static map shared by every task, announces the start, creates
  * parent directories and downloads. Listener callbacks are posted to the main handler, and the
- * error and completion callbacks drop the task from the shared map there. setDownloadContext and
+ * task is dropped from the shared map there once the error or completion callbacks are over, or
+ * at once when no listener is set to receive them. setDownloadContext and
  * setRequest must be called before run, because run dereferences both.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 public abstract class DownloadTask implements Runnable {
     /**
      * Maps each active task to the file it is writing, so two tasks cannot write the same file at
-     * once; entries are added in markDownloading and removed by the error and completion
-     * callbacks.
+     * once; entries are added in markDownloading and removed by releaseFile when the task ends in
+     * error or completion, whether or not a listener hears about it.
      */
     private static Map<DownloadTask, File> runningFiles;
     private AdTaskListener listener;
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Drops this task's map entry, so a later task may write the same file. The entry is looked up
+     * by task, so a task that was refused as a duplicate removes nothing here.
+     */
+    private void releaseFile() {
+        runningFiles.remove(this);
+    }
+
     public static Map getRunningFiles() {
         return runningFiles;
     }
@@ -59,20 +68,27 @@
 
     /**
      * Delivers onError on the main thread and then frees this task's map entry, so a later task
-     * may reuse the file path.
+     * may reuse the file path. Without a listener the entry is freed right away.
      */
     public final void notifyError(final Throwable error) {
         if (this.listener != null) {
             MainThreadHelper.getMainHandler().post(new Runnable() {
                 public void run() {
-                    // Re-checks the listener because setListener can clear or replace it between
-                    // posting and running.
-                    if (DownloadTask.getListener(DownloadTask.this) != null) {
-                        DownloadTask.getListener(DownloadTask.this).onError(error);
-                        DownloadTask.getRunningFiles().remove(DownloadTask.this);
-                    }
-                }
-            });
+                    try {
+                        // Re-checks the listener because setListener can clear or replace it
+                        // between posting and running.
+                        if (DownloadTask.getListener(DownloadTask.this) != null) {
+                            DownloadTask.getListener(DownloadTask.this).onError(error);
+                        }
+                    } finally {
+                        // Also reached when the listener is gone or onError throws.
+                        DownloadTask.this.releaseFile();
+                    }
+                }
+            });
+        } else {
+            // No callback to wait for, so the file is free at once.
+            this.releaseFile();
         }
     }
 
@@ -127,15 +143,22 @@
         if (this.listener != null) {
             MainThreadHelper.getMainHandler().post(new Runnable() {
                 public void run() {
-                    if (DownloadTask.getListener(DownloadTask.this) != null) {
-                        // onSuccess is followed by showAd on the same listener, and only then is
-                        // the map entry removed.
-                        DownloadTask.getListener(DownloadTask.this).onSuccess(file);
-                        DownloadTask.getListener(DownloadTask.this).showAd(file);
-                        DownloadTask.getRunningFiles().remove(DownloadTask.this);
-                    }
-                }
-            });
+                    try {
+                        if (DownloadTask.getListener(DownloadTask.this) != null) {
+                            // onSuccess is followed by showAd, and only then is the map entry
+                            // removed.
+                            DownloadTask.getListener(DownloadTask.this).onSuccess(file);
+                            DownloadTask.getListener(DownloadTask.this).showAd(file);
+                        }
+                    } finally {
+                        // Also reached when the listener is gone or a callback throws.
+                        DownloadTask.this.releaseFile();
+                    }
+                }
+            });
+        } else {
+            // No callback to wait for, so the file is free at once.
+            this.releaseFile();
         }
     }
 
